A product carries both its current price and its original price, but the model cannot say how the two relate. A screen that wants to show that a product is reduced, by how much, or at what 折 has to do its own arithmetic on raw doubles. Each screen would then choose its own rounding and its own treatment of a missing price. The product should answer these questions itself, consistently, and should never overstate a reduction. The stored prices, the existing accessors and the JSON form of a product must stay as they are.

The model holds `price` and `orignalPrice` as two plain doubles, and the comment above `orignalPrice` says outright that nothing derives one from the other. That is fine for storage, but the only reason to carry an original price next to a current one is the difference between them, and the class has no way to express that. The product screen formats `getPrice()` and `getOrignalPrice()` separately with the same money format, so a shopper sees two numbers and works out the reduction alone.

Any screen that wants to go further must subtract and divide doubles itself. With a current price of 0.1 and an original price of 0.3, plain subtraction gives 0.19999999999999998 instead of 0.2. One screen may round that, another may truncate it, and a third may forget that a product can lack an original price. The rules belong beside the two fields, so that there is one answer per product.

Another thing invites confusion. The field directly after `price` is `isOnSale`, which in English reads like "reduced". Its comment says 是否是上架, so it means listed or not listed. Whatever I add should not use the word "sale", and the documentation of the yes-or-no question should say that it is unrelated to that flag. I also reword the comment on `price` so that it is clearly the current price, which counts as discounted when it is below the original.

I settle on four questions: whether there is a discount, how much money is saved, what percentage is off, and what 折 the product sells at. They become `hasDiscount()`, `savedAmount()`, `percentOff()` and `discountFold()`. Percentage and 折 are two ways of saying the same thing, but both are worth having: Chinese text normally uses 折, while other languages use a percentage. The app takes its wording from string resources, so the model should supply numbers and leave the sentence to the screen.

I compute the values on demand and do not store them. The two prices arrive through separate setters, and nothing fixes their order. A stored result would have to be refreshed in both setters and would be wrong between the two calls. Deriving from the current fields each time costs a few small decimal operations, which is nothing for a product card.

The method names need care because this class is bound to JSON by fastjson, which discovers properties through `get` and `is` methods. A `getPercentOff()` would quietly become an extra key whenever a product is serialised. I could suppress that with an annotation on each method, but names without those prefixes avoid the matter altogether. The comment on `hasDiscount()` records the reason, so that nobody later renames the methods to look like ordinary getters.

For the arithmetic I convert each double with `BigDecimal.valueOf` and round it half up to two decimals before comparing or subtracting. `valueOf` goes through the double's short decimal text, so 0.1 becomes exactly 0.1, whereas the `BigDecimal` constructor that takes a double would carry the binary tail along. Two decimals suit a money amount, and probably match what the screen's format prints, though the format string itself is worth checking. The benefit is that 99.999 against 100 is no discount, since both round to 100.00 and would look the same to a shopper.

Zero needs a decision. Both fields are primitive doubles without an initial value, so a price that the data never supplies is 0.0. An original price of 0 can never exceed a positive current price, so it naturally means no discount. A current price of 0 is ambiguous, because it may be a giveaway or simply absent. I treat it as unknown and report no discount, since announcing 100 percent off because of a missing value is much the worse mistake. The same test covers an original price that is lower than the current one: a price increase is not a negative discount, and the answers are simply no discount, nothing saved and zero percent.

Rounding of the two relative figures follows one principle, which is never to promise more than the shopper gets. The percentage is therefore rounded down and the 折 is rounded up to one decimal. Because a discount requires a current price of at least 0.01, the percentage cannot reach 100 and the 折 cannot fall to 0. Rounding to the nearest value would look tidier in some cases, but it would turn 14.6 percent into 15, and that is a claim the price does not support.

A typical product shows the intent. With a current price of 85 and an original price of 100, the present class gives back 85.0 and 100.0 and nothing more. With the new methods there is a discount, the saved amount is 15.0, the percentage is 15 and the 折 is 8.5. The two prices themselves still read 85.0 and 100.0.

The awkward pair of 0.1 and 0.3 shows why the rounding lives here. The amounts become 0.10 and 0.30, the saving is exactly 0.20 and comes back as 0.2, the percentage is 66.67 before rounding and becomes 66, and the 折 is 3.33 before rounding and becomes 3.4. Both relative figures err slightly towards the modest side, as intended.

Very small reductions leave a visible edge. At 99.5 against 100 there is a discount and 0.5 is saved, yet the percentage is 0 and the 折 rounds up to 10.0, the same value a product without any discount has. I accept this, because the relative figure really is too small to state honestly, while the saved amount still tells the truth. A screen that shows a percentage badge should test that the percentage is above zero and not rely on `hasDiscount()` alone, so the documentation says so.

The comment above `orignalPrice` stays true in its first sentence, because neither price is computed from the other, but it would now leave a reader without half the story. I extend it to say that the discount comes from both on each call and that 0 stands for an unknown original price. The description at the top of the file gets the same small addition. Existing callers need no change, since no current accessor, field or binding is touched, and showing the new figures on a screen can follow separately.

Tests should pin down 85 against 100 and 0.1 against 0.3 with the values above, then the cases without a discount: equal prices, 99.999 against 100, a current price above the original, and a zero on either side. Each of those must give false, 0, 0 and 10. The 99.5 case deserves its own test, because someone may later be tempted to round to the nearest value. One last check should serialise a discounted product and confirm that none of the four method names turns up as a key.

@@ -1,11 +1,14 @@
 /*
  * Describes one supplier's product listing: shop name and logo, publish time, title and
- * description, prices, sale and favourite flags, image lists, ids and a share URL.
+ * description, prices and the discount between them, sale and favourite flags, image lists,
+ * ids and a share URL.
  */
 package com.ixnotia.mobile.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,12 +18,27 @@
 public class NewProductiModel  {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Prices are compared and subtracted as amounts with this many decimals, so two prices that
+	 * round to the same amount never count as a discount.
+	 */
+	private static final int PRICE_SCALE = 2;
+	/**
+	 * A fold (折) is a tenth of the original price. It carries one decimal, as in 8.5折.
+	 */
+	private static final int FOLD_SCALE = 1;
+	/**
+	 * Fold of a product without a discount: ten tenths, the whole original price.
+	 */
+	private static final double NO_DISCOUNT_FOLD = 10;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	private String shopName;// 商铺名称
 	private String logo; // 公司LOGO//商铺logo
 	private String publicTime; //上架时间
 	private String proTitle;//产品短标题
 	private String proDesc;//产品短描述
-	private double price; //价格
+	private double price; //现价，低于产品原价时即为折扣价
 	private int isOnSale;//是否是上架 0 不是 1 是
 	private int isCollected;//是否收藏 0 没有收藏 1 已经收藏
 	private String identityCategoryImg;//身份图标分类
@@ -38,6 +56,8 @@
 	private List<String> imgListLarge = new ArrayList<String>();//大图图片列表
 	/**
 	 * orignalPrice and price are stored as separate doubles; nothing derives one from the other.
+	 * The discount is worked out from both on each call and is never stored. An orignalPrice of
+	 * 0 means that no original price is known.
 	 */
 	private double orignalPrice;//产品原价价格
 	private String shareUrl;//分享Url
@@ -113,6 +133,25 @@
 		this.price = price;
 	}
 
+	/**
+	 * Tells whether the product sells below its original price. Both prices have to be known, so
+	 * a 0 in either of them means no discount. This is unrelated to isOnSale, which says whether
+	 * the product is listed.
+	 * The methods derived from the prices are named without get or is on purpose: fastjson would
+	 * otherwise write them out as extra JSON keys.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal current = toAmount(price);
+		return current.signum() > 0 && toAmount(orignalPrice).compareTo(current) > 0;
+	}
+
+	/**
+	 * Turns a stored price into an exact amount with PRICE_SCALE decimals.
+	 */
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getShopName() {
 		return shopName == null ? "" : shopName;
 	}
@@ -175,4 +214,44 @@
 		this.orignalPrice = orignalPrice;
 	}
 
+	/**
+	 * Returns how much less the product costs than its original price, or 0 without a discount.
+	 */
+	public double savedAmount() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return toAmount(orignalPrice).subtract(toAmount(price)).doubleValue();
+	}
+
+	/**
+	 * Returns the discount in whole percent of the original price, from 0 to 99. It is rounded
+	 * down so that it never promises too much. A discount below one percent therefore gives 0,
+	 * the same as no discount: check for a value above 0 before showing it.
+	 */
+	public int percentOff() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		BigDecimal original = toAmount(orignalPrice);
+		BigDecimal saved = original.subtract(toAmount(price));
+		return saved.multiply(HUNDRED)
+				.divide(original, 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	/**
+	 * Returns the price in tenths of the original price (折), with one decimal: 85 instead of 100
+	 * gives 8.5. It is rounded up so that it never promises too much. Without a discount, or with
+	 * one too small to show in a single decimal, the result is 10.
+	 */
+	public double discountFold() {
+		if (!hasDiscount()) {
+			return NO_DISCOUNT_FOLD;
+		}
+		return toAmount(price).multiply(BigDecimal.TEN)
+				.divide(toAmount(orignalPrice), FOLD_SCALE, RoundingMode.UP)
+				.doubleValue();
+	}
+
 }
